A screen that shows the error dialog has no way to learn that the user has closed it. The close button just dismisses, and backing out or tapping outside is equally silent, so a screen cannot retry, go back or refresh once the error has been read.

Let a caller opt in, under a name it chooses, to being told when the user closes the dialog and whether that was with the button or by cancelling. It should still work after the screen is recreated, and rotation must not count as closing. Callers that do not opt in see no change.

Today the click listener on dialogErrorButtonAccept does exactly one thing: it calls dismiss(). The comment above it says so outright, that whatever the arguments, the button reports no result to the caller. Cancelling with the back button or a tap outside the dialog has no handling of its own in this class either. A fragment that calls showErrorDialog therefore hands over its texts and hears nothing more, even when its next step depends on the user having read the error.

The need is plausible for real callers. The scan loading screen passes its own closeButtonTextResource, so its button probably suggests a next action, and yet the dialog gives it no signal when that button is pressed. A parent could watch its child fragment manager for the dialog disappearing, but that would not tell it whether the button was pressed or the dialog was cancelled, and every screen would have to repeat the work.

The obvious shortcut is a lambda parameter on showErrorDialog. I reject it because the dialog is configured entirely through its arguments bundle, and a lambda cannot go in there. After a configuration change the platform rebuilds the dialog from its arguments, the lambda is gone, and the button silently stops reporting. The fragment result mechanism in the androidx fragment library suits this better: the dialog stores only a string key in its arguments, and the parent registers its listener again whenever it is recreated.

The channel is already in place. The factory shows the dialog on parent.childFragmentManager, so inside the dialog parentFragmentManager is that same manager. Posting there means the parent listens on its own childFragmentManager with the key it passed in. The manager holds a result until a listener under that key is started, so a parent that is briefly stopped still gets it. That is also why nothing should be posted when no key is supplied: there would be no name to post under and nobody waiting.

What to hook needs care. onDismiss looks like the single place that covers every way of closing, but DialogFragment also calls it while tearing down its view, which includes rotation. The parent would then be told that the user closed an error that is about to reappear. I use the two events that only the user can cause: the button click and onCancel. A back press or an outside tap reaches onCancel, while a plain dismiss() does not, so the button and the cancel path do not both report for the same closing.

In the click listener I keep dismiss() first and post afterwards. dismiss() hides the dialog at once but only queues the fragment's removal, so parentFragmentManager is still available on the next line. The other order is riskier: a started listener runs synchronously, and if it pops the parent immediately, the dismiss() that follows would run on a detached fragment and throw. With this order the listener is free to navigate or show something else. If dismiss() itself throws because state is already saved, it does so exactly as it does now, and no result goes out.

Take a parent that passes the key "retry". Under the present code there is no parameter for it, and pressing the button ends at dismiss() with nothing delivered. With the new code the arguments hold "retry" under RESULT_KEY, the press dismisses, and the listener for "retry" receives a bundle in which RESULT_ACCEPTED is true. If the user presses back instead, onCancel posts the same key with false, so a screen can retry on the first and leave on the second.

Now take the documented example, showErrorDialog(this, description = "Try later"). resultKey stays null, nothing extra is written to the bundle, and postResult finds no key and returns before it touches the fragment manager. The button still dismisses and cancelling still cancels. The new parameter is optional and comes last, so callers passing arguments by name or by position keep compiling. A dialog built directly rather than through the factory also posts nothing unless its arguments contain that key.

RESULT_ACCEPTED has to be public because the parent reads the bundle with it, while the key under which the chosen name is stored can stay private. The comment about the button reporting no result becomes false and has to go, and the factory's documentation should say how to listen. One limit is deliberate: code that calls dismiss() on the dialog itself triggers no result, since the user did not close it. The click listener in the subscription details package that handles an ErrorDialog still has to be checked, in case it relies on the button.

Tests should pin four things: the button delivers true under the given key, cancelling delivers false, recreating the parent while the dialog is open delivers nothing until the user acts, and a dialog shown without a key posts nothing. The recreation case matters most, because it would catch someone later moving the report into onDismiss. It should go on to press the button on the recreated dialog and expect true, which proves that the key survives in the arguments.

@@ -7,6 +7,7 @@
  */
 package ru.zenrolio.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,14 @@
         private const val DESCRIPTION_KEY = "descriptionKey"
         private const val CLOSE_BUTTON_TEXT_RESOURCE_KEY = "closeButtonTextResourceKey"
         private const val CLOSE_BUTTON_TEXT = "closeButtonTextKey"
+        private const val RESULT_KEY = "resultKey"
+
+        /**
+         * Key of the boolean in the result bundle: true when the user pressed the close button,
+         * false when the user cancelled the dialog with the back button or a tap outside it.
+         */
+        const val RESULT_ACCEPTED = "errorDialogAccepted"
+
         /**
          * Used when a string key is present but its value is null.
          */
@@ -38,6 +47,12 @@
          * always run for dialogs built here. Title, description and button text are written only
          * when non-null. Example: showErrorDialog(this, description = "Try later") gives the
          * default title and close label plus a visible description.
+         *
+         * A parent that wants to know when the user closes the dialog passes a resultKey and
+         * listens with childFragmentManager.setFragmentResultListener(resultKey, ...). The result
+         * bundle holds RESULT_ACCEPTED. The key travels in the arguments, so reporting still works
+         * after the parent and the dialog are recreated, as long as the parent registers its
+         * listener again. Without a resultKey nothing is reported.
          */
         fun showErrorDialog(
             parent: Fragment,
@@ -46,6 +61,7 @@
             description: String? = null,
             @StringRes closeButtonTextResource: Int = R.string.error_dialog_close,
             closeButtonText: String? = null,
+            resultKey: String? = null,
         ) {
             val errorDialog = ErrorDialog()
             val bundle = Bundle()
@@ -60,6 +76,9 @@
             }
             description?.let {
                 bundle.putString(DESCRIPTION_KEY, it)
+            }
+            resultKey?.let {
+                bundle.putString(RESULT_KEY, it)
             }
             errorDialog.arguments = bundle
             // Attaching to childFragmentManager makes the parent fragment, not the activity, the
@@ -136,9 +155,33 @@
             }
         }
 
-        // Whatever the arguments, the button only dismisses and reports no result to the caller.
+        // dismiss() only queues the removal, so the dialog is still attached when the result is
+        // posted. Posting last lets a listener navigate away without breaking the dismissal.
         binding.dialogErrorButtonAccept.setOnClickListener {
             dismiss()
+            postResult(accepted = true)
         }
     }
+
+    /**
+     * Reached by the back button and by a tap outside the dialog, not by the close button.
+     * Reporting does not hang on onDismiss, because that also runs when the view is destroyed,
+     * for example on rotation, although the user has closed nothing.
+     */
+    final override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(accepted = false)
+    }
+
+    /**
+     * Tells the parent how the user closed the dialog. Does nothing when no result key was given.
+     * For dialogs built by showErrorDialog, parentFragmentManager is the parent's
+     * childFragmentManager.
+     */
+    private fun postResult(accepted: Boolean) {
+        val resultKey = arguments?.getString(RESULT_KEY) ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_ACCEPTED, accepted)
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
 }
